The review list shows every review with its description set in full, because rows reuse the page layout meant for one review at a time. One long review can push the others off the screen, and a screen using the list has no way to ask for anything shorter. Let a screen choose how many lines of a description are shown at first, with a tap on the text opening the rest and another tap closing it. An opened review should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

The adapter binds a description by assigning `data.productReviewDescription` straight to `txtReviewDescription`, and nothing around that assignment limits how much of it appears. The header comment explains where this comes from: each row reuses the single-review page layout. On a page that holds one review, a long text is harmless. In a list it decides how far the user scrolls before the next review, and the constructor takes only a context and the list, so a screen cannot influence it.

I want the limit to be an optional third constructor parameter, `collapsedDescriptionLines`, with null as its default. `WithCommentFragment`, `AllFragment` and `WithMediaFragment` all construct this adapter with two arguments, so they keep compiling and keep today's behaviour. Putting a line limit in the layout would be shorter, but the header comment says the page fragment shares that layout, and a limit there would cut the text on a page that has no way to open it.

With null, the new helper returns before touching the view. That matters more than it looks: writing a very large `maxLines` as a neutral value would override whatever the layout declares, and I still have to check whether it declares anything. Returning early also means no click listener is attached, so the description does not start taking taps that reach something else today.

The opened state cannot live in the view, because a recycled row is handed to another review. It has to sit in the adapter and be applied on every bind. Keying it by position is the obvious choice, but the adapter works on an `ArrayList` passed in by the caller, and if that list is refilled or reordered a position would point at a different review. I key it by the `PdpReviewData` object instead, and by identity rather than equality, so two reviews with the same contents do not open together and a change to a review's fields cannot lose its entry. The cost is that a screen which reloads its reviews as new objects finds them closed again, which seems reasonable, and that the set keeps references to old reviews for as long as the adapter lives.

For the tap itself, `notifyItemChanged` would be the usual route. Here a rebind also builds a fresh horizontal image adapter for the row, so a user who has swiped through the pictures would probably be sent back to the first one just for opening the text. Changing `maxLines` and `ellipsize` on the tapped view avoids that, since the text view asks for a new layout on its own. The listener captures the review it was bound with, so it needs no position lookup, and the next bind of that view replaces it.

Take a limit of 3 and a description that wraps to 12 lines, assuming the layout sets no limit of its own. Under the present lines the row shows all 12. Under the new ones it shows 3 with an ellipsis at the end; a tap adds the review to the set, raises `maxLines` to `Int.MAX_VALUE` and shows 12; a second tap finds it already in the set, removes it and returns to 3. If the row scrolls away and back while open, the bind finds the review in the set and shows 12 again.

A description that wraps to 2 lines under the same limit looks identical in both states. Its tap still flips the stored state, with no visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra callback is not worth it for a tap that does nothing.

A limit of 0 would leave the description with no visible lines, and a negative one has no meaning, so the constructor rejects both through `require`. Only a screen that passes such a number can meet that exception, and it meets it when the adapter is created, not somewhere in the middle of scrolling.

A test should pin down four things: with two arguments, the description's `maxLines`, `ellipsize` and click handling are what inflation gave; with a limit of 3, a first bind gives `maxLines` of 3; a tap followed by rebinding the same review to another holder keeps it open; and binding a different review to the tapped holder shows that one collapsed. The last case is the one most easily broken later, because it depends on both states being written on every bind. The header comment also gains a sentence on the option, as it is the summary of what a row does.

@@ -3,28 +3,46 @@
  * onBindViewHolder copies one PdpReviewData into the text views and rating bar, then builds a
  * fresh horizontal image adapter for that row. This is the same field mapping
  * FragmentPdpReviewViewPagerItems applies to its arguments. onCreateViewHolder loads two typefaces
- * through FontLoader before inflating each row.
+ * through FontLoader before inflating each row. A caller may also limit how many lines of each
+ * description are shown until the user taps it.
  */
 package com.org.centralapp.productdetail.review
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.org.centralapp.data.PdpReviewData
 import com.org.centralapp.productdetail.R
 import com.org.centralapp.productdetail.databinding.FragmentPdpReviewViewPagerItemsBinding
 import listeners.FontLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewAllReviewAccordingToRatingItemsAdapter(
     private var context: Context,
-    private var pdpReviewAccordingToRatingList: ArrayList<PdpReviewData>
+    private var pdpReviewAccordingToRatingList: ArrayList<PdpReviewData>,
+    // Lines of a description shown before it is tapped; null leaves the layout's own behaviour.
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<ReviewAllReviewAccordingToRatingItemsAdapter.ViewHolder>() {
 
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
+
+    // Reviews whose description the user has opened. They are held by identity, not by position, so
+    // the state follows a review when the list changes or its row is recycled.
+    private val expandedReviews: MutableSet<PdpReviewData> =
+        Collections.newSetFromMap(IdentityHashMap<PdpReviewData, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun getItemCount(): Int {
         return pdpReviewAccordingToRatingList.size
@@ -39,6 +57,10 @@
             data.productLikesCount
         holder.bindingReviewAllReviewsAccordingToRating.txtReviewDescription.text =
             data.productReviewDescription
+        bindDescriptionLines(
+            holder.bindingReviewAllReviewsAccordingToRating.txtReviewDescription,
+            data
+        )
         holder.bindingReviewAllReviewsAccordingToRating.txtReviewDate.text =
             data.productRatingDate
 
@@ -58,6 +80,32 @@
             layoutManager
         holder.bindingReviewAllReviewsAccordingToRating.pdpReviewImageRecyclerView.adapter =
             productReviewPicsAdapter
+    }
+
+    // Without a line limit the description view is left exactly as the layout defines it.
+    private fun bindDescriptionLines(descriptionView: TextView, data: PdpReviewData) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        showDescriptionLines(descriptionView, collapsedLines, expandedReviews.contains(data))
+        // The view is changed in place: rebinding the row would also rebuild its image list.
+        descriptionView.setOnClickListener {
+            // add returns false for a review that is already open, so this tap closes it.
+            val expanded = expandedReviews.add(data)
+            if (!expanded) {
+                expandedReviews.remove(data)
+            }
+            showDescriptionLines(descriptionView, collapsedLines, expanded)
+        }
+    }
+
+    // Both states are always written, since a recycled view may carry the other one.
+    private fun showDescriptionLines(
+        descriptionView: TextView,
+        collapsedLines: Int,
+        expanded: Boolean
+    ) {
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
